An order form that is left before publishing loses everything typed into it: title, memo, owner's name, phone and address, opening hours, and which buyer fields were unticked. Backing out by mistake means typing it all again on a phone keyboard. Opening the form again for the same order type and clip should bring back the texts and field choices as they were left. A successful publish should start the next order from a clean form, while a failed one should lose nothing. Pictures and products need not be remembered, and the way the form is opened must stay the same.

The form holds its content only in its views. The text helper reads an EditText at the moment somebody asks, trims it and returns it, and the class comment names one moment at which an order is saved: publishing, which puts it on the server. Between the first keystroke and that moment there is no copy, so when the activity goes away the typing goes with it.

That is a poor fit for this screen. Seven separate texts go into an order here, among them a phone number and an address, and the order types that ask for buyer fields add a set of boxes as well. One stray press of the back key costs all of it. So I want the form to keep an unfinished order by itself and bring it back the next time the same form is opened.

The first choice is where to keep it. The platform's saved instance state covers a rotation or a process that is reclaimed, but not a user who backs out, because a finished activity has no state to return to. SharedPreferences survives both, needs no new service or screen, and suits a handful of short strings and booleans. I use one preferences file for the form and write it in private mode.

The second choice is what separates one draft from another. The form is opened with a type id, a type name and possibly a clip id. The type decides whether buyer fields or products are collected, and the clip decides where the order belongs, so a draft for one pair should not turn up under another. Each stored name therefore starts with the type id and the clip id. The type name is only a label and stays out. The shop item list opens the form without a clip, so its clip id is null; that becomes the word null in the stored name, which is steady from one opening to the next and needs no special branch.

The third choice is when to write. Saving on every keystroke would need a watcher on each text, and saving only on back would miss the user who presses home and never returns. Pausing covers all of these, and it also covers the trips to the camera or the preview, when the process is most likely to be reclaimed. I declare the method public, as onCreate already is in this class, so that it is valid whatever visibility the parent class gives it. I use commit rather than apply because the data is tiny and I want it on disk before the process can go.

Publishing is the part that is easy to get wrong. The success branch ends in finish, and finishing pauses the activity. If success only cleared the draft, the pause that follows would write the same texts straight back, and the next order would open filled with the one just published. So the form remembers that it has been published, and pausing then writes nothing. The flag is set and the draft cleared before finish is called. The failure branch returns earlier, so it touches neither, and the draft survives a failed upload.

Take a type "1" order opened without a clip, with the title Lunch and the phone 5550100, and one box with the field id address unticked. Under the present lines, leaving throws those values away and the next opening has nothing to restore. Under the new ones, pausing stores Lunch under 1/null/title, 5550100 under 1/null/ownerPhone and false under 1/null/field.address. The next opening for type "1" without a clip sets both texts and unticks that box, while an opening for type "2" looks under 2/null/title and finds nothing.

As a second input, take a form that already has that draft, whose texts the user now wipes and whose boxes are all ticked again. Storing seven empty strings would be harmless but pointless, so I treat a form with no text and every box ticked as empty, and pausing removes its draft. The same rule means that a form merely opened and left, with nothing in it, leaves nothing behind. It also gives the user a plain way to discard a draft without a new button, which would need its own wording and layout.

A text is restored only when a stored value exists, so with no draft the views keep whatever the layout gives them. The boxes read their stored value with true as the default, which agrees with how they start. I store them by field id instead of by position: if the list of fields is ever reordered or extended, a kept choice still lands on the right box, and a field that is new to the draft comes up ticked. Product orders have no boxes, so for them those loops do nothing.

The restore has to come after the boxes exist, which is why I place it just before the button listeners are attached in onCreate. If the activity is being recreated instead of freshly opened, the platform puts back its own saved texts after onCreate, and those should match what the pause has just written, so the two do not fight. Stored values pass through the same helper as everything else and so are trimmed; a title typed as Lunch with spaces around it comes back without them, exactly as it would be sent. The comment on that helper has to say so.

Pictures and products stay out on purpose. Pictures point at local files that may be gone by the next visit, and the products belong to their own editor, whose items would need a stored form of their own. A restored order therefore comes back without them, and the user has to add them again. The class comment should state this limit, so that nobody takes a draft for the complete order.

One corner remains. If the user leaves while a publish is still running and reopens the same form before it ends, the new form shows the draft, and success then clears only the stored copy. The open form keeps its text and writes it again when it pauses. Skipping the save during a publish would close that gap but lose the text whenever the upload fails, which is the worse outcome, so I accept it.

Callers are not affected in how they open the form: both start methods keep their parameters, and the result code after a publish is the same. What they can notice is that the form may come up filled. A test that opens it with type "2" and expects empty texts still gets them as long as no earlier case has left a draft, and I should check that preferences are probably reset between cases there.

Tests should pin down the round trip for one type and clip, including an unticked box; the separation between two types and between two clips; that wiping the form removes the draft; and that a failed publish keeps it. The most valuable case runs a successful publish through to the pause that follows and then opens the form again, expecting it clean, because the flag exists for exactly that order of events.

@@ -10,6 +10,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.ApiCall;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
  * Writes a new order of a type: its title, text, owner's contact, hours and pictures (the first is
  * the shop's icon), and either the buyer fields to ask for (type "1") or the products (type "2").
  * It can be previewed; publishing saves it on the server and ends with RESULT_OK.
+ * Until then its texts and field choices are kept on the device, per type and clip, and are filled
+ * in again when the form is next opened; pictures and products are not kept.
  */
 public class OrderDetailEditActivity extends FrameActivity {
 	/**
@@ -53,6 +56,18 @@
 	 */
 	static final int TAKE_PICTURE = 1, PEEK_PICTURE = 2, ADD_PRODUCT = 3, VIEW_PRODUCT = 4, TAKE_PRODUCT_PICTURE = 5,
 			PEEK_PRODUCT_PICTURE = 6, CROP_PRODUCT_PICTURE = 7, PREVIEW = 8;
+	/**
+	 * Preferences file with the unfinished orders of this form.
+	 */
+	static final String DRAFTS = "order_item_drafts";
+	/**
+	 * The texts kept in a draft: TEXT_KEYS[i] is the stored name of the text in view TEXT_IDS[i],
+	 * so both arrays must keep the same order.
+	 */
+	static final String[] TEXT_KEYS = { "title", "memo", "ownerName", "ownerPhone", "ownerAddress", "openTime",
+			"closeTime" };
+	static final int[] TEXT_IDS = { R.id.text_order_title, R.id.text_order_memo, R.id.text_owner_name,
+			R.id.text_owner_phone, R.id.text_owner_address, R.id.text_open_time, R.id.text_close_time };
 
 	/**
 	 * The caller gets the result under requestCode, RESULT_OK after a publish.
@@ -80,6 +95,11 @@
 	OrderProductInsertView productView;
 	final List<CheckBox> fieldBoxes = new ArrayList<CheckBox>();
 	String[] fieldIds;
+	/**
+	 * Set once the order is on the server, so that the pause after finish() does not keep it as a
+	 * draft again.
+	 */
+	boolean published;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,9 @@
 			}
 		}
 
+		// After the boxes are made, as their choices are restored too.
+		restoreDraft();
+
 		findViewById(R.id.btn_preview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,8 +162,74 @@
 	}
 
 	String text(int id) {
-		// Values are trimmed before they are checked, previewed or sent.
+		// Values are trimmed before they are checked, kept in a draft, previewed or sent.
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also runs on the way to the camera or the preview, where the process may be reclaimed.
+		if (!published)
+			saveDraft();
+	}
+
+	String draftKey(String name) {
+		// One draft per type and clip; without a clip the key holds "null", e.g. "1/null/title".
+		return typeId + "/" + clipId + "/" + name;
+	}
+
+	String fieldKey(int index) {
+		// By field id, not by position, so a kept choice survives a reordered field list.
+		return draftKey("field." + fieldIds[index]);
+	}
+
+	boolean isFormEmpty() {
+		// No text and every box still checked, as the boxes start.
+		for (int id : TEXT_IDS)
+			if (text(id).length() > 0)
+				return false;
+		for (CheckBox box : fieldBoxes)
+			if (!box.isChecked())
+				return false;
+		return true;
+	}
+
+	void saveDraft() {
+		// An emptied form drops its draft instead of keeping blanks.
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		for (int i = 0; i < TEXT_IDS.length; i++)
+			editor.putString(draftKey(TEXT_KEYS[i]), text(TEXT_IDS[i]));
+		for (int i = 0; i < fieldBoxes.size(); i++)
+			editor.putBoolean(fieldKey(i), fieldBoxes.get(i).isChecked());
+		editor.commit();
+	}
+
+	void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			String kept = drafts.getString(draftKey(TEXT_KEYS[i]), null);
+			// Without a draft the view keeps what the layout gives it.
+			if (kept != null)
+				((EditText) findViewById(TEXT_IDS[i])).setText(kept);
+		}
+		// A field that the draft does not know stays checked.
+		for (int i = 0; i < fieldBoxes.size(); i++)
+			fieldBoxes.get(i).setChecked(drafts.getBoolean(fieldKey(i), true));
+	}
+
+	void clearDraft() {
+		// Removes only this type and clip; the drafts of other forms stay.
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		for (String key : TEXT_KEYS)
+			editor.remove(draftKey(key));
+		for (int i = 0; i < fieldBoxes.size(); i++)
+			editor.remove(fieldKey(i));
+		editor.commit();
 	}
 
 	ArrayList<String> selectedFields() {
@@ -248,6 +337,9 @@
 					notice(getString(R.string.action_fail) + (e == null ? "" : ":" + e.getMessage()));
 					return;
 				}
+				// Only a saved order gives up its draft; after a failure it is still kept.
+				published = true;
+				clearDraft();
 				notice(R.string.action_success);
 				setResult(RESULT_OK);
 				finish();
